A test design can reach its suites in two ways: through the suite named on each of its test cases, or through the design-to-suite link table. Today each lookup covers only one of them. A design whose suites are split across both sources has to be fetched twice, merged and deduplicated by hand, or else some suites are silently missed. I want one call that returns every suite tied to a design from both sources, each suite once, in the order the suites were found, stamped with the lifecycle. The existing lookups must keep their current results.

Suite nwIds reach this class from two places. buildTestSuiteFilterFromTestDesign runs a child fetch of NWATTestDesignCases under the design and reads NWATTestSuite from each case. It skips missing values, keeps only the first occurrence of each id, and wraps the list in an nwId $in filter. fetchTestsFromAssociatedSuites instead reads NWATTestDesignSuitesLB records whose NWATTestDesignHeader matches the design. It copies every NWATTestSuite value as it stands, then fetches NWATTestSuiteHeader by those ids and stamps Lifecycle on the result.

Nothing combines the two sources. A suite that is only linked and has no case pointing at it never shows up in the case-based filter. A suite that only a case points at never shows up in the link-based fetch. A caller that wants the full set has to run both, merge two lists of header documents and remove duplicates. Without that work, suites go missing with no error. The batch job in this program already has both paths, one built from buildTestSuiteFilterFromTestDesign and one from fetchTestsFromAssociatedSuites, and picks one per run. A single method that covers the design completely is the missing piece.

I plan to merge at the level of nwIds, not fetched documents. Collecting ids from both sources into one list and fetching NWATTestSuiteHeader once with $in costs one header fetch instead of two. It also avoids comparing whole documents to find duplicates, and the id list is where the existing dedup rule already lives. The other option the code suggests is to call buildTestSuiteFilterFromTestDesign and fetchTestsFromAssociatedSuites and join their outputs. That fetches headers twice, runs persistLifecycle twice, and still needs a document-level merge, so I am not doing it.

To get there, the case walk moves out of buildTestSuiteFilterFromTestDesign into a private collector that returns the id list. The public method becomes a thin wrapper that puts that list into the same nwId $in document, so its result does not change. Inside the collector, the inline null check and contains check become a small static helper that appends an id only when it is non-null and not yet present. The new combined path uses the same helper, so the rule "skip missing, keep first occurrence" has one definition. The comment about suites A, A and B giving [A, B] moves to the collector's doc, where that behaviour now lives.

The link reading gets its own private collector as well, but it keeps today's raw semantics: every NWATTestSuite value in record order, nulls and repeats included. fetchTestsFromAssociatedSuites must keep returning exactly what it does now. If I quietly dropped nulls from its $in list, its query would change. So that method calls the raw collector and fetches as before. The combined method passes each linked id through the dedup helper instead. The comment in fetchTestsFromAssociatedSuites about reusing the variable no longer fits, because the link records now stay inside the collector, so I am rewriting that comment to describe what the method does.

The new public method takes a lifecycle and a design nwId, like fetchTestsFromAssociatedSuites. It starts with the case-derived ids and appends the linked ids through the helper, so case ids come first and link-only ids follow in link order. If the merged list is empty, it returns an empty list without fetching. Otherwise it fetches NWATTestSuiteHeader by $in, puts the documents in the order of the merged ids, and hands the result to persistLifecycle, which stamps each one and returns the same list.

I want the order fixed because AutomationNateUtils.fetchRecords probably returns records in whatever order the store gives. A batch that runs suites one after another is easier to follow when the order matches how the design is built. The ordering helper groups fetched headers by their nwId string, but only for ids that appear in the merged list. It then walks the merged ids and appends each group. A header whose nwId is missing or not in the list is kept in an unmatched list and appended at the end in fetch order, so no document is lost. Because the merged list has no nulls and no repeats, no group is appended twice. An id with no header in the store is simply skipped.

The ordering helper avoids a lambda and uses an explicit get-then-put on the map. The rest of the file sticks to diamond operators and try-with-resources, and I would rather not raise the language level for one computeIfAbsent. The new imports are HashMap and Map from java.util, next to the existing ArrayList and List.

Here is an example. A design's cases point at suites A, A and B, plus one case with no NWATTestSuite. Its link records point at B, C and one record with no NWATTestSuite. Today buildTestSuiteFilterFromTestDesign gives {nwId: {$in: [A, B]}}. fetchTestsFromAssociatedSuites queries with $in [B, C, null] and returns the B and C headers in fetch order. Neither returns all three suites. With the new method, the case collector gives [A, B]. Merging the links adds C, skips the repeated B and skips the null, giving [A, B, C]. If the store returns C, A, B, the result is A, B, C, each with Lifecycle set to the given value.

Those two existing methods give the same output as before for the same design. buildTestSuiteFilterFromTestDesign still gives [A, B] inside the same filter shape. fetchTestsFromAssociatedSuites still builds [B, C, null] and fetches with it.

For an empty design, with no cases and no links, today's fetchTestsFromAssociatedSuites fetches with an empty $in and returns whatever that gives. That stays as it is. The new method returns an empty list straight away and never reaches the header fetch, so no empty-filter query is sent.

Other edge cases matter too. If a design's cases and links name exactly the same suites, the result holds each header once. If a linked id has no header in the store, it is skipped without error. If a fetched header has no nwId string, it still ends up in the result, after the ordered ones. persistLifecycle is untouched and still mutates in place. The header comment at the top of the file says ids come "either" from cases or from the link table, which becomes false, so I am changing it to mention the merged source as well.

A test should check the A, A, B / B, C, null design above: the merged result has exactly the A, B and C headers in that order, whatever order the fetch returns them in, and each has the lifecycle set. A second case is a design with no cases and no links, which returns an empty list without calling the header fetch. A third checks that buildTestSuiteFilterFromTestDesign and fetchTestsFromAssociatedSuites produce the same filter and the same fetch arguments as now for the same inputs.

@@ -1,13 +1,16 @@
 /*
  * Fetches test suite header records tied to a test design through the Nate fetch service, using
- * the context given at construction. Suite nwIds come either from the design's child test case
- * records or from a design-to-suite link table. They are gathered into a filter of the form {nwId:
- * {$in: [...]}}, and the fetched suite documents are then stamped with a Lifecycle value in place.
+ * the context given at construction. Suite nwIds come from the design's child test case records,
+ * from a design-to-suite link table, or from both merged without duplicates. They are gathered
+ * into a filter of the form {nwId: {$in: [...]}}, and the fetched suite documents are then stamped
+ * with a Lifecycle value in place.
  */
 package net.sysaza.automation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sysaza.dataaccess.nate.FetchOperation;
 import net.sysaza.dataaccess.nate.FetchSpecification;
@@ -33,36 +36,53 @@
 
 	public Document buildTestSuiteFilterFromTestDesign(String nwId) throws NwException
 	{
+		//Setup filter for the following test suite fetch
+		return new Document("nwId", new Document ("$in", collectSuiteNwIdsFromCases(nwId)));
+	}
+
+	/**
+	 * Reads the design's child test case records and returns the NWATTestSuite value of each, in
+	 * the order met. Keeps only the first occurrence: cases pointing at suites A, A and B give
+	 * [A, B]; cases without an NWATTestSuite value are skipped.
+	 */
+	private List<String> collectSuiteNwIdsFromCases(String testDesignNwId) throws NwException
+	{
 		//Fetch associated test cases
-		FetchOperation fetch;
 		List <String> testSuiteNwIds = new ArrayList<>();
-		fetch = NateService.getService().createChildFetchOperation(nwContext, nwId, "NWATTestDesignCases", null);
+		FetchOperation fetch = NateService.getService().createChildFetchOperation(nwContext, testDesignNwId, "NWATTestDesignCases", null);
 		// Try-with-resources closes the result set even when reading a record throws.
 		try (ResultSet resultSet = fetch.execute())
 		{
-	    	while (resultSet.hasNext())
-	    	{
-	    		NateRecord testCase = resultSet.next();
-	    		String testSuiteNwId = testCase.getDataDocument().getString("NWATTestSuite");
-	            if (testSuiteNwId != null)
-	            {
-	    	    	// Keeps only the first occurrence: cases pointing at suites A, A and B give
-	    	    	// [A, B]; cases without an NWATTestSuite value were skipped above.
-	    	    	if ((!testSuiteNwIds.contains(testSuiteNwId)))
-	    	    	{
-	    	    		testSuiteNwIds.add(testSuiteNwId);
-	    		  	}
-	            }
-	        }
-		}
-		//Setup filter for the following test suite fetch
-		return new Document("nwId", new Document ("$in", testSuiteNwIds));
+			while (resultSet.hasNext())
+			{
+				NateRecord testCase = resultSet.next();
+				addSuiteNwId(testSuiteNwIds, testCase.getDataDocument().getString("NWATTestSuite"));
+			}
+		}
+		return testSuiteNwIds;
 	}
 
 	public List<Document> fetchTestSuitesFromNwIdList(String lifecycle, List <String> testSuiteNwIds) throws NwException
 	{
 		List<Document> testSuites = AutomationNateUtils.fetchRecords(nwContext, "NWATTestSuiteHeader", new Document("nwId", new Document ("$in", testSuiteNwIds)));
 		return persistLifecycle(lifecycle, testSuites);
+	}
+
+	/**
+	 * Gathers suite nwIds from both the design's child test case records and the design-to-suite
+	 * link table, cases first, keeping only the first occurrence of each and skipping missing
+	 * values. The suite headers come back in that same order, stamped with the given lifecycle.
+	 * A design with no suites in either source gives an empty list without a suite fetch.
+	 */
+	public List<Document> fetchTestSuitesFromAllSources(String lifecycle, String testDesignNwId) throws NwException
+	{
+		List<String> suiteNwIds = collectSuiteNwIdsFromCases(testDesignNwId);
+		for(String linkedNwId : collectSuiteNwIdsFromLinks(testDesignNwId))
+			addSuiteNwId(suiteNwIds, linkedNwId);
+		if(suiteNwIds.isEmpty())
+			return new ArrayList<>();
+		List<Document> testSuites = AutomationNateUtils.fetchRecords(nwContext, "NWATTestSuiteHeader", new Document("nwId", new Document ("$in", suiteNwIds)));
+		return persistLifecycle(lifecycle, orderByNwIds(suiteNwIds, testSuites));
 	}
 
 	/**
@@ -132,16 +152,71 @@
 
 	public List<Document> fetchTestsFromAssociatedSuites(String lifecycle, String testDesignNwId) throws NwException
 	{
-		List<Document> testSuites;
-		List<String> suiteNwIds = new ArrayList<>();
-		// First reads the link records joining the design to its suites, then reuses the variable
-		// for the suite headers fetched by the collected ids.
-		testSuites = AutomationNateUtils.fetchRecords(nwContext, "NWATTestDesignSuitesLB", new Document ("NWATTestDesignHeader", testDesignNwId));
-		for(Document result : testSuites)
-			suiteNwIds.add(result.getString("NWATTestSuite"));
-		testSuites = AutomationNateUtils.fetchRecords(nwContext, "NWATTestSuiteHeader", new Document ("nwId", new Document ("$in", suiteNwIds)));
+		// Reads the link records joining the design to its suites, then fetches the suite headers
+		// by the collected ids as they stand, duplicates and missing values included.
+		List<String> suiteNwIds = collectSuiteNwIdsFromLinks(testDesignNwId);
+		List<Document> testSuites = AutomationNateUtils.fetchRecords(nwContext, "NWATTestSuiteHeader", new Document ("nwId", new Document ("$in", suiteNwIds)));
 		persistLifecycle(lifecycle, testSuites);
 		return testSuites;
 	}
 
+	/**
+	 * Reads the design-to-suite link records and returns their NWATTestSuite values as stored, in
+	 * the order met, duplicates and missing values included.
+	 */
+	private List<String> collectSuiteNwIdsFromLinks(String testDesignNwId) throws NwException
+	{
+		List<String> suiteNwIds = new ArrayList<>();
+		List<Document> links = AutomationNateUtils.fetchRecords(nwContext, "NWATTestDesignSuitesLB", new Document ("NWATTestDesignHeader", testDesignNwId));
+		for(Document link : links)
+			suiteNwIds.add(link.getString("NWATTestSuite"));
+		return suiteNwIds;
+	}
+
+	/**
+	 * Appends the nwId unless it is null or already present, so the list keeps first occurrences
+	 * in the order they were met.
+	 */
+	private static void addSuiteNwId(List<String> suiteNwIds, String suiteNwId)
+	{
+		if (suiteNwId != null && !suiteNwIds.contains(suiteNwId))
+			suiteNwIds.add(suiteNwId);
+	}
+
+	/**
+	 * Arranges the fetched suite headers in the order of the given nwIds, which must hold no
+	 * duplicates. Headers whose nwId is missing or not in the list follow in fetch order, and an
+	 * nwId with no header is passed over.
+	 */
+	private static List<Document> orderByNwIds(List<String> suiteNwIds, List<Document> testSuites)
+	{
+		Map<String, List<Document>> byNwId = new HashMap<>();
+		List<Document> unmatched = new ArrayList<>();
+		for(Document suite : testSuites)
+		{
+			String suiteNwId = suite.getString("nwId");
+			if (suiteNwIds.contains(suiteNwId))
+			{
+				List<Document> group = byNwId.get(suiteNwId);
+				if (group == null)
+				{
+					group = new ArrayList<>();
+					byNwId.put(suiteNwId, group);
+				}
+				group.add(suite);
+			}
+			else
+				unmatched.add(suite);
+		}
+		List<Document> ordered = new ArrayList<>();
+		for(String suiteNwId : suiteNwIds)
+		{
+			List<Document> group = byNwId.get(suiteNwId);
+			if (group != null)
+				ordered.addAll(group);
+		}
+		ordered.addAll(unmatched);
+		return ordered;
+	}
+
 }
